The OSS clients returned by initOSS, and those wrapped by initOSSService, do not honour the network settings this class means them to have. Both methods set 15-second connection and socket timeouts, at most five concurrent requests and two retries, yet the resulting clients run on the SDK's defaults. Only the client created in the background by constructing AliOssUtils gets the intended values. Every client built here should run with those same settings, so that uploads behave alike on a poor connection. Signatures, credentials, endpoints and the missing-token toast must stay as they are.

The fault is easy to miss because the code looks complete. Both initOSSService and initOSS open by creating a ClientConfiguration named conf and calling four setters on it, for connection timeout, socket timeout, concurrent requests and error retries. Then each builds its client with new OSSClient(context, endpoint, provider), and conf is never mentioned again. The object is filled in and thrown away.

The background task shows what was intended. Its doInBackground prepares the same four values and ends with an OSSClient constructor call that takes conf as a fourth argument. A comment there also says that the configuration falls back to defaults when it is not set. So the three-argument calls give clients on the library's defaults, while the four-argument call gives a client on the values written in this class.

Take initOSS with Config.StsToken true and any endpoint. Under the present lines conf holds 15000 ms for connecting, 15000 ms for the socket, 5 concurrent requests and 2 retries, but the constructor receives only the context, endpoint and provider, so the returned client knows none of those numbers. Under the new lines the same call reaches a constructor that is handed a configuration with 15000, 15000, 5 and 2, and the client works to them.

The second input worth tracing is initOSS with Config.StsToken false. Today oss stays null, the toast_oss_false message is shown and null is returned. That branch does not depend on the configuration at all, and it has to come out identically: still the toast, still null. I therefore keep the token check where it is, inside initOSS, and build the client only within the true branch.

The smallest repair would be to append conf to the two short constructor calls. It would work, but it would leave three copies of the same five configuration lines, and that repetition is probably how two of the copies came to be unused without anyone noticing. I prefer one place that makes the configuration and one place that makes a client from it, with all three construction sites going through the latter. After that a client cannot be built here without the settings unless someone deliberately steps around the helper.

I split this into two small methods. createClientConfiguration returns the ClientConfiguration with the four values, and createClient reads the credential strings from Config, makes the provider and calls the four-argument constructor. The first is package-private, so a test in the same package can look at the settings without constructing a client or needing an Android context. The second stays private, because nothing outside the class needs another way to get a client when initOSS and initOSSService already exist.

createClient must not check Config.StsToken itself. Only initOSS makes that check today; initOSSService and doInBackground build a client from whatever Config holds. Moving the check into the shared method would make those two return or store something different when no token has arrived, which is a separate question from the ignored settings. I state this in the method's comment, so that a later caller knows the responsibility is its own.

The timing of the credential reads matters too. initOSSService carries a comment that the strings are read from Config at that moment and not re-read later, so refreshed credentials need a new client. This remains true, because createClient reads the three fields when it is called and each site calls it at the point where it built its provider before. I move the comment to where the reads now happen. In doInBackground the remark about running on a background thread and reading Config at that moment also still holds, as the call is made from that same method.

The visible effect is on requests made through clients from the two public methods. They now give up on a stalled connection or socket after 15 seconds, run at most five requests at once and retry a failed one at most twice. If the library's own timeout is longer than that, a very slow upload that used to scrape through may now fail sooner. That is the limit the class already declares and already applies to its background client, so I take it as the intended behaviour and do not adjust the numbers.

As for who is affected, the main activity and the feedback, account settings, personal data and order appraisal screens all call getOssToken, and the shared client they end up with is probably the one initOSS returns. They need no changes, since the signatures and return types of the public methods are untouched. createClient returns OSSClient, which fits both the OSSClient variable in initOSS and the OSS variable in initOSSService. The OSSLog.enableLog() call after construction in initOSSService stays in its place, as does the OssService built from the client.

A test should first pin the configuration itself: 15000 for both timeouts, 5 for concurrent requests, 2 for retries, read back through the getters that ClientConfiguration probably offers beside its setters. Beyond that, initOSS deserves two cases, one with Config.StsToken true that expects a non-null client, and one with it false that expects null. Checking that a built client really carries the configuration is harder, as it depends on whether the library exposes it; pointing a client at an endpoint that never answers would show it, but would make for a slow test.

I also extend the description at the top of the file with a sentence saying that every client here goes through createClient and shares the same limits. The existing text there explains where credentials come from but says nothing about network settings, and anyone adding a fourth way to build a client should learn of the rule before writing it. No import is needed, because ClientConfiguration, OSSClient and the provider class are all in use already.

@@ -4,7 +4,9 @@
  * and builds Config.StsOss through initOSS. initOSS, initOSSService and MyTask read those fields
  * when they run, so the token request must already have succeeded. Otherwise the provider gets
  * whatever Config held before. Constructing AliOssUtils starts MyTask, which creates the client on
- * a background thread and wraps it in an OssService on the UI thread.
+ * a background thread and wraps it in an OssService on the UI thread. Every client built here goes
+ * through createClient, so all of them run with the same timeouts, concurrency limit and retry
+ * count.
  */
 package com.galvirix.luchengjia.utils.aliOss;
 
@@ -55,19 +57,7 @@
      * 创建OSSService对象，用于管理OSSClient实例。
      */
     public static OssService initOSSService(Context context, String endpoint, String bucket, UIDisplayer uiDisplayer) {
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时，15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
-
-        // The credential strings are read from Config now and not re-read later, so credentials
-        // refreshed afterwards need a new client.
-        OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(
-                Config.StsToken_AccessKeyId, Config.StsToken_SecretKeyId, Config.StsToken_SecurityToken
-        );
-
-        OSS oss = new OSSClient(context, endpoint, provider);
+        OSS oss = createClient(context, endpoint);
         OSSLog.enableLog();
         return new OssService(oss,  bucket, uiDisplayer);
     }
@@ -77,20 +67,11 @@
      * 获得oss客户端
      */
     public static OSS initOSS(Context context, String endpoint, String bucket, UIDisplayer uiDisplayer) {
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时，15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
-
         // Stays null when no STS token has been obtained, so callers get null alongside the toast.
         OSSClient oss = null;
         // Config.StsToken is set true only by a successful getOssToken response.
         if (Config.StsToken) {
-            OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(
-                    Config.StsToken_AccessKeyId, Config.StsToken_SecretKeyId, Config.StsToken_SecurityToken);
-
-            oss = new OSSClient(context, endpoint, provider);
+            oss = createClient(context, endpoint);
         } else {
             ToastUtils.show(context, context.getString(R.string.toast_oss_false));
         }
@@ -154,6 +135,35 @@
         return null;
     }
 
+    /**
+     * 所有OSSClient共用的网络配置
+     */
+    static ClientConfiguration createClientConfiguration() {
+        // 配置类如果不设置，会有默认配置
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
+        conf.setSocketTimeout(15 * 1000); // socket超时，15秒
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
+        return conf;
+    }
+
+    /**
+     * Builds a client for the endpoint from the credentials in Config and the shared network
+     * settings. Config.StsToken is not checked here; a caller that must not go on without a token
+     * has to check it first.
+     */
+    private static OSSClient createClient(Context context, String endpoint) {
+        // The credential strings are read from Config now and not re-read later, so credentials
+        // refreshed afterwards need a new client.
+        OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(
+                Config.StsToken_AccessKeyId, Config.StsToken_SecretKeyId, Config.StsToken_SecurityToken
+        );
+
+        // The configuration has to be passed in, otherwise the client runs on the SDK defaults.
+        return new OSSClient(context, endpoint, provider, createClientConfiguration());
+    }
+
     private class MyTask extends AsyncTask<String, Integer, String> {
         @Override
         protected void onPreExecute() {
@@ -166,17 +176,7 @@
             LogUtils.d("MyTask", "doInBackground");
             // Runs on a background thread and reads Config at that moment, so credentials from a
             // getOssToken call still in flight are not seen.
-            OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(
-                    Config.StsToken_AccessKeyId, Config.StsToken_SecretKeyId, Config.StsToken_SecurityToken);
-
-            // 配置类如果不设置，会有默认配置
-            ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
-            conf.setSocketTimeout(15 * 1000); // socket超时，15秒
-            conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
-            conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
-
-            oss = new OSSClient(mContext, "http://oss-cn-zhangjiakou.aliyuncs.com", provider,conf);
+            oss = createClient(mContext, "http://oss-cn-zhangjiakou.aliyuncs.com");
 
      return null;
         }
